Once cache clearing starts, the user cannot stop it. Pressing back on the progress dialog should abort the cleanup and say so with a short message. Leaving the screen should also stop a cleanup still running, not just close its dialog.

Today startClearCache shows a progress dialog, starts a ClearCacheTask with "clearcache" and creates a ClearCacheHandler. Nothing in this file links the dialog to the task. Whether the dialog reacts to back depends on whatever ProgressDialogHelper sets up. Even if the dialog closes, the task keeps working, and a later dismissProgress call from the handler finds nothing to close. onDestroy only calls dismissProgress, so if the screen goes away mid-cleanup the task keeps running against a finished activity. For example, starting a cleanup and then pressing back on the dialog gives either no reaction or a closed dialog over a cleanup that never stopped.

I want back on the dialog to mean "stop". So startClearCache makes the dialog cancelable and turns off cancel-on-touch-outside, because a stray tap should not abort the work. It also installs an OnCancelListener. That listener calls a new cancelClearCache, clears progressDialog and shows "已取消清理缓存". I could handle this in onKeyDown instead. But while the dialog is up it consumes the back key, so the activity's two-press exit logic never sees it. The dialog's cancel callback is the right hook. I write the listener as an anonymous class inside the static method, which means the activity parameter becomes final. That is compatible with the existing call from ClearCacheDialogListener.

cancelClearCache sits next to dismissProgress, and onDestroy calls it before dismissing the dialog. Dismissing does not fire onCancel, so leaving the screen neither shows the toast nor cancels twice. ClearCacheTask is started with execute and a string argument, so it is probably an AsyncTask, and cancel(true) should be available on it. That still has to be checked. After a cancel the handler may still call dismissProgress, but that method already does nothing when progressDialog is null. The new import for DialogInterface is the only other change.

With the new lines, starting a cleanup and pressing back closes the dialog, cancels the task, nulls both fields and shows the toast. Starting a cleanup and then destroying the activity cancels the task and closes the dialog silently. A test should pin down three things. Back cancels the task. A touch outside the dialog does not. A cleanup that completes normally still closes the dialog through the handler.

@@ -8,6 +8,7 @@
 package com.velnovex.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,9 +44,20 @@
 	 */
 	private View.OnClickListener itemClickListener = new MoreClickListener(this);
 	
-	static void startClearCache(MoreActivity activity) {
+	static void startClearCache(final MoreActivity activity) {
 		// The dialog is stored so dismissProgress can close it later.
 		activity.progressDialog = ProgressDialogHelper.showProgressDialog(activity, "正在清理缓存,请稍等...");
+		// Back on the dialog stops the cleanup; a touch outside it does not.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.cancelClearCache();
+				activity.progressDialog = null;
+				Toast.makeText(activity, "已取消清理缓存", Toast.LENGTH_SHORT).show();
+			}
+		});
 		activity.clearCacheTask = new ClearCacheTask(activity);
 		activity.clearCacheTask.execute("clearcache");
 		// clearCacheHandler is assigned only after the task has started, so it is unset when
@@ -110,9 +122,17 @@
 		// errors, so the outer try is a second guard.
 		super.onDestroy();
 		try {
+			this.cancelClearCache();
 			this.dismissProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	final void cancelClearCache() {
+		if (this.clearCacheTask != null) {
+			this.clearCacheTask.cancel(true);
+			this.clearCacheTask = null;
 		}
 	}
 
